When the SMS verification code request fails or behaves oddly on the phone login screen, nothing records why. The callback picks a toast and a countdown from the reply code, but it never records which code came back, what int value or server message arrived, or that a countdown was skipped because no listener was attached. A null result is also handled without any trace. Each outcome of the SMS request should leave a log entry with the data behind the decision, so support can tell a rate limit, an unregistered number and a missing listener apart. What users see must not change.

This callback turns the reply to the SMS code request into button, countdown and toast updates. The presenter creates it when it asks the login helper to send the code, and there is one instance per request. All the decisions live here. onSuccess starts the countdown from the result's int value, or from 60 when the result is null. onError shows the error message, or returns quietly on a null result. onFail branches on the reply code: -76, 31 and -55 tick the countdown and show the "too frequent" text, 7 ticks and then finishes the countdown, -77 notifies the password button and shows the limit text, and anything else shows the server message or the server_error string.

None of these paths writes anything to the log. Several of them fall back or skip work silently, and that is what makes the screen hard to diagnose. In onSuccess, when presenter.listener is null the whole block is skipped: no button reset and no countdown, and nothing says so. The same happens in the rate-limit branch and the unregistered-number branch of onFail, where the tick only happens inside a listener check. A null ErrorResult returns without touching the button. A null FailResult shows server_error. The unhandled-code path shows either the server message or the default, and no one can tell afterwards which reply code led there. All that survives is a toast, and it disappears.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so Log adds no new dependency, and a private constant changes nothing another class can see. I thought about routing messages through the presenter, for example a new hook next to showToast, but that would mean inventing API on a class this callback only consumes. The logging is about this callback's own decisions, so it should live where the decisions are made.

Levels follow meaning. Debug covers the expected outcomes: a countdown starting after a send, a rate-limit countdown, the unregistered-number reset. Warn covers fallbacks and failure replies: null results, a missing listener, the reply summary on onFail, the send limit and unhandled codes. onError's message goes at error level, because it is the SDK reporting a request-level error and not a server-side rejection with a reply code.

In onSuccess I compute the countdown once, before the listener check, so the same value feeds both the log and onCountdownTick. The expression stays the same: result != null ? result.getIntVal() : 60. The only difference is that getIntVal is now read even when no listener exists. It is a plain getter on the result model, so that should be harmless. A null result gets its own warning because it is the one case where 60 is a guess and not a server value. When the listener is missing, an else branch records that the countdown and the button reset were skipped, along with the value that would have been used.

In onFail, right after reading replyCode, one warning summarises the reply: the code, the int value and the message. Every non-null failure then has a single line that ties the code to its payload, whichever branch it takes. Each branch adds a short line for its own decision. The rate-limit branch logs whether it ticked or skipped for lack of a listener. The code 7 branch does the same for its tick-and-finish reset. The -77 branch notes that the limit was hit and the password button was notified. The fallthrough says whether the server message or server_error was shown. In the rate-limit branch the blank line inside the listener check is replaced by the debug call, which is the only layout change.

Two examples. First, onFail with replyCode -55, intVal 45, and presenter.listener null. Today the button is reset twice, the rate-limit toast appears, and the countdown of 45 is dropped without a trace. After the change the same toast appears and the same button calls happen. The log shows the summary "replyCode=-55, intVal=45, message=…" and then a warning that the rate limit was hit with replyCode -55 and that countdown 45 was skipped because no listener is attached. Second, onSuccess with a null result and a listener present. Today the listener gets 60 and nothing is logged. After the change the listener still gets 60, and a warning records that the success result was null and the fallback was used.

Edge cases: the null checks stay exactly where they are. In the null-FailResult path the warning comes before any call on result. In onError the warning sits inside the existing early return, so the button state is still left alone. The summary line concatenates getMessage() even when it is null, which just prints "null" and cannot throw. String concatenation with a byte prints the signed value, so -76 shows as -76. Nothing is logged that is not already in the result objects. There is no phone number, since the callback never sees it, and no session data.

Some things stay as they are. onFail calls notifyButtonChanged(false) twice in a row, which looks redundant. Removing it would change behaviour a maintainer may rely on, and it is outside the purpose of this work, so I leave it. Toast texts, the order of calls, the reply-code grouping and the 60 fallback do not change. The comment in onSuccess about the button being reset only when a listener exists is still true, because the reset remains inside the listener branch.

For tests, a Robolectric or plain JVM test with Log shadowed should check two things for each path. First, that the existing calls still happen in the same order: notifyButtonChanged, onCountdownTick with the exact value, onCountdownFinished for code 7, and showToast with the same strings. Second, that the expected log line appears: the missing-listener warning in onSuccess and in the rate-limit branch, the null-result warnings, and the replyCode summary with its values for a sample failure such as -77 or an unknown code like 12.

@@ -6,6 +6,7 @@
 package com.jd.app.reader.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.app.reader.R;
 
@@ -16,6 +17,8 @@
 
 class SmsCodeCallback extends OnDataCallback<SuccessResult> {
 
+    private static final String TAG = "SmsCodeCallback";
+
     final PhoneLoginPresenter presenter;
 
     SmsCodeCallback(PhoneLoginPresenter presenter) {
@@ -24,10 +27,18 @@
 
     @Override
     public void onSuccess(SuccessResult result) {
+        int countdown = result != null ? result.getIntVal() : 60;
+        if (result == null) {
+            Log.w(TAG, "SMS code sent but success result is null, falling back to countdown 60");
+        }
         if (presenter.listener != null) {
             presenter.notifyButtonChanged(false);
             // A null result falls back to 60. The button is reset only when a listener exists.
-            presenter.listener.onCountdownTick(result != null ? result.getIntVal() : 60);//验证码已发送
+            Log.d(TAG, "SMS code sent, starting countdown " + countdown);
+            presenter.listener.onCountdownTick(countdown);//验证码已发送
+        } else {
+            Log.w(TAG, "SMS code sent but no listener is attached; countdown " + countdown
+                    + " and button reset are skipped");
         }
     }
 
@@ -35,8 +46,10 @@
     public void onError(ErrorResult result) {
         // A null error result leaves the button state unchanged.
         if (result == null) {
+            Log.w(TAG, "SMS code request errored with a null error result; button state left unchanged");
             return;
         }
+        Log.e(TAG, "SMS code request errored: " + result.getErrorMsg());
         presenter.notifyButtonChanged(false);
         presenter.showToast(result.getErrorMsg());
     }
@@ -48,17 +61,23 @@
         String defaultMessage = presenter.context.getResources().getString(R.string.server_error);
         // The button is reset before the null check, so even an empty failure re-enables it.
         if (result == null) {
+            Log.w(TAG, "SMS code request failed with a null fail result; showing server_error");
             presenter.showToast(defaultMessage);
             return;
         }
         byte replyCode = result.getReplyCode();
+        Log.w(TAG, "SMS code request failed: replyCode=" + replyCode + ", intVal=" + result.getIntVal()
+                + ", message=" + result.getMessage());
         // For these three codes the result's int value drives the countdown. For example, -55 with
         // an int value of 45 ticks the listener with 45 and shows the retry-later text.
         if (replyCode == -76 || replyCode == 31 || replyCode == -55) {//验证频繁！
             int countdown = result.getIntVal();
             if (presenter.listener != null) {
-
+                Log.d(TAG, "SMS code requested too often (replyCode=" + replyCode + "), countdown " + countdown);
                 presenter.listener.onCountdownTick(countdown);
+            } else {
+                Log.w(TAG, "SMS code requested too often (replyCode=" + replyCode
+                        + ") but no listener is attached; countdown " + countdown + " skipped");
             }
             presenter.showToast("验证频繁，请稍后再试。或使用账号密码登录。");
             return;
@@ -68,13 +87,17 @@
             if (presenter.listener != null) {
                 // Ticking and then finishing at once resets the listener's timer for an
                 // unregistered number.
+                Log.d(TAG, "Phone number not registered, resetting countdown from " + countdown);
                 presenter.listener.onCountdownTick(countdown);
                 presenter.listener.onCountdownFinished();
+            } else {
+                Log.w(TAG, "Phone number not registered but no listener is attached; countdown reset skipped");
             }
             presenter.showToast("手机号未注册");
             return;
         } else if (replyCode == -77) {
             //短信发送次数已达上限
+            Log.w(TAG, "SMS send limit reached (replyCode=-77), notifying password button");
             presenter.notifyPasswordButtonChanged(false);
             presenter.showToast("短信发送次数已达上限");
             return;
@@ -83,6 +106,11 @@
         // Any other code shows the server message, or the server_error string when that message is
         // empty.
         String message = TextUtils.isEmpty(result.getMessage()) ? defaultMessage : result.getMessage();
+        if (TextUtils.isEmpty(result.getMessage())) {
+            Log.w(TAG, "Unhandled replyCode " + replyCode + " without a server message; showing server_error");
+        } else {
+            Log.w(TAG, "Unhandled replyCode " + replyCode + ", showing server message");
+        }
         presenter.showToast(message);
 
 
